The recommended-courses strip on the Mine tab always shows every course it is given. When the server sends a long recommendation list, the strip becomes a long horizontal scroll. The screen owner has no way to show only the first few courses. Callers should be able to cap how many courses appear, and the default should stay "show them all" so current screens are unchanged.

Today the adapter keeps its own copy of the recommendations in mListData. addItems replaces that copy wholesale and calls notifyDataSetChanged. getItemCount simply returns mListData.size(), so the RecyclerView binds one row per course, however many arrive. The Mine tab builds the adapter with the activity, sets the click listener and passes mineCourses.ls_recommendlist straight in. Nothing on that path decides how many recommendations are worth showing, and the adapter offers no place to say so.

Trimming the list before calling addItems would be the obvious caller-side fix. But addItems runs twice, once for cached data and once for the server reply, so every call site would have to repeat the trimming. Trimming inside addItems would also throw data away, so a later change of the cap could not show the dropped courses without fetching them again. I prefer to keep the full list and let getItemCount report a capped count. RecyclerView only asks onBindViewHolder for positions below getItemCount, so mListData.get(position) stays in range, and the click handler still reports the ProductId of the row that was actually bound. The cap lives in a new int field with a public setter. The setter calls notifyDataSetChanged so the strip updates at once, whether it is called before or after the data arrives.

For edge cases, a cap of 0 must mean "no limit", and that is the field's default, so the existing caller that never sets a cap keeps getting every course. Negative values are normalised to 0 rather than treated as a limit, because a negative count makes no sense for a row count. The setter returns early when the normalised value equals the current one, which avoids a needless full rebind. A cap larger than the list is harmless: getItemCount returns the cap only when the list actually exceeds the cap. When addItems later replaces the data, the cap keeps applying to the new list without further calls.

Take a server reply of 8 courses. Today getItemCount returns 8 and eight rows are bound. With the new lines and no cap set, it still returns 8. After a cap of 5, it returns 5 and positions 0 to 4 are bound. With a cap of 5 and only 3 courses, it returns 3. A call with -2 behaves exactly like 0 and shows all 8.

A test should pin down four things. The default count equals the list size. A positive cap below the size limits the count. A cap above the size leaves the count at the size. Zero and negative caps both mean unlimited. It should also check that a cap set before addItems applies once the data arrives, and that raising the cap later shows the remaining courses without another addItems call.

@@ -39,6 +39,10 @@
      * do not reach the screen until addItems runs again.
      */
     private List<MineCourses.LsRecommendlistBean> mListData = new ArrayList<>();
+    /**
+     * Most courses the strip shows, counted from the start of mListData; 0 means no limit.
+     */
+    private int mMaxItemCount = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mRecommendImg;
@@ -58,6 +62,19 @@
 
     public void setOnItemClickLitener(ItemViewClickEvent itemClickEvent) {
         mItemClickEvent = itemClickEvent;
+    }
+
+    /**
+     * Caps how many recommended courses the strip shows; 0 or less shows every course. The full
+     * list is still kept, so raising the cap later shows the rest without another addItems.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : 0;
+        if (normalized == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +118,11 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        int size = mListData.size();
+        // A cap of 0 means no limit; otherwise only the first mMaxItemCount courses are shown.
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 }
